The QR scanner closes the app's own torch before it opens the camera, so scanning in a dark room or reading a code on a dim label is nearly impossible. There is no way to light the code from the scanner itself. Tapping the camera preview should switch the back camera's flash on as a steady light, and tapping again should switch it off. On a device without a usable flash, the tap should say so briefly instead of doing nothing. Leaving or pausing the scanner must still release the camera, with the light off. The back view and back key keep working as they do now.

Today the scanner is fairly minimal. surfaceCreated first calls MainActivity.closeshanguang() and then opens the camera, attaches the preview to the holder, registers itself as the preview callback and starts the preview. Each frame is handed to the single QRCodeReader. The only interaction the activity offers is leaving: onClick is bound to the erweima_back view and always calls back(), and the back key does the same in onKeyDown. So the torch the user may have been relying on is switched off just before scanning starts. Nothing in the activity lets them turn the light back on, even though the camera it holds has a flash.

The need follows from that. The decoder reads the luminance plane of the whole frame. In poor light that plane is dark and low in contrast, and HybridBinarizer has little to work with, so frame after frame ends in ReaderException and txtResult never changes. The camera object is already in the camera field, so the natural fix is to drive its own flash in torch mode rather than reopen anything. MainActivity's torch cannot be kept on instead, because it holds a separate Camera instance, and ScanTest expects MainActivity.camera to be null and released once surfaceCreated has run. The flash therefore has to belong to this activity's camera.

For the gesture I use a tap on the preview itself. The layout already has a SurfaceView with id surfaceView, and I only attach this activity as its click listener in onCreate, right after the holder callback is added. I considered the back view and the result text. The back view already means "leave", and tapping the result text is not an obvious place to look for a light. Binding the preview avoids any new view or layout id, and tapping the picture to brighten it is easy to discover.

Because onClick is now shared by two views, it has to tell them apart. When v.getId() equals R.id.surfaceView, it toggles the torch and returns. Any other view falls through to back() exactly as before. The erweima_back view therefore still finishes the activity and greys MainActivity.erweima. The back key path through onKeyDown does not pass through onClick at all, so it is unaffected.

The toggle lives in a small private method. It returns at once when camera is null, which happens between onPause and the next surfaceCreated. It reads camera.getParameters() and asks for getSupportedFlashModes(). That call returns null on devices without a flash, and on some devices the list lacks FLASH_MODE_TORCH. In either case the method shows a short Toast and changes nothing. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF depending on the current state and applies it with setParameters. setParameters can throw RuntimeException on some hardware, so I catch it, print the stack trace (the file already handles the IOException from setPreviewDisplay that way), and flip the torchOn flag only after the call succeeds. The flag never claims a state the camera did not accept.

State is held in one private boolean, torchOn, starting false. I keep it as a field instead of reading getFlashMode back each time, because it is cheap and makes the toggle direction obvious. It has to be kept in step with the camera's lifetime, though. onPause stops the preview, releases the camera and sets camera to null. A camera opened later starts with its flash off, so onPause also sets torchOn to false inside the same null check. Without that, a user who left with the light on and came back would need two taps to get light. The first tap would send FLASH_MODE_OFF to a camera that is already dark.

I also thought about restoring the torch when the surface is recreated, so the light comes back on its own after a pause. I prefer that the light comes on only when asked. Surprising the user with a lit flash after switching apps is worse than asking for one more tap. Resetting the flag keeps surfaceCreated unchanged, and so keeps its ordering with closeshanguang() that ScanTest relies on.

Threading needs no new care. The camera is opened in surfaceCreated on the main thread, so its preview callbacks arrive on the main looper. onPreviewFrame, which calls camera.getParameters() every frame, runs on the same thread as the click handler. Changing the flash mode while the preview runs is allowed by the Camera API and does not stop the preview, so decoding continues uninterrupted while the light changes.

Some examples with values. Under the present lines, a tap on the preview does nothing at all, because surfaceView has no click listener; a tap on erweima_back finishes and sets the label to #4C4C4C. Under the new lines, on a phone whose supported modes include torch and with torchOn false, the first tap on the preview sets FLASH_MODE_TORCH and torchOn becomes true. A second tap sets FLASH_MODE_OFF and torchOn becomes false again. On a device where getSupportedFlashModes() returns null, a tap shows "此设备不支持闪光灯" and torchOn stays false. A tap on erweima_back still finishes and greys the label, as before.

Edge cases. If onPause runs while the light is on, the camera is released, which turns the flash off in hardware, and torchOn is cleared. A tap that arrives after onPause and before a new surface sees camera as null and is ignored. If setParameters throws, the state stays where it was and scanning goes on. The header comment at the top of the file describes how the activity is left and used, so it gets a sentence about the tap and the torch going off in onPause. The comment in surfaceCreated about closing MainActivity's torch stays true as it is. The two callers only start the activity by class name, so they are unaffected.

A test should pin down several things. A click on the surfaceView does not finish the activity. A click on erweima_back still finishes it and sets the grey colour. On a camera that reports torch support, two clicks set the flash mode to torch and then off. After onPause the flag is false and camera is null. The existing check that MainActivity.camera is null and released after surfaceCreated must keep passing unchanged.

@@ -3,7 +3,9 @@
  * previewing, each preview frame goes to one QRCodeReader, and a successful decode replaces the
  * text of txtResult. The camera sits in a package-visible field from surfaceCreated until onPause
  * releases it and sets it to null. Leaving through the back view or the back key finishes the
- * activity and sets MainActivity's QR label back to grey.
+ * activity and sets MainActivity's QR label back to grey. Tapping the preview switches this
+ * activity's camera flash between torch and off, so codes can be read in the dark; the light goes
+ * off with the camera in onPause.
  */
 package com.bravavan.codescan;
 
@@ -16,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavan.flashlight.MainActivity;
 import com.bravavan.flashlight.R;
@@ -26,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描：后置摄像头预览，每一帧按二维码解码，显示结果
@@ -35,6 +39,8 @@
 	Camera camera;
 	private TextView txtResult;
 	private QRCodeReader reader = new QRCodeReader();
+	// Whether the flash of this activity's camera is currently in torch mode
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
 		setContentView(R.layout.capture);
 		txtResult = (TextView) findViewById(R.id.txtResult);
 		((SurfaceView) findViewById(R.id.surfaceView)).getHolder().addCallback(this);
+		// 点击预览画面开关闪光灯
+		findViewById(R.id.surfaceView).setOnClickListener(this);
 		findViewById(R.id.erweima_back).setOnClickListener(this);
 	}
 
@@ -97,12 +105,40 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// A released camera has its flash off, and a newly opened one starts with it off
+			torchOn = false;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.surfaceView) {
+			toggleTorch();
+			return;
+		}
 		back();
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		// Devices without a flash report null or a list without torch mode
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF
+				: Camera.Parameters.FLASH_MODE_TORCH);
+		try {
+			camera.setParameters(parameters);
+			torchOn = !torchOn;
+		} catch (RuntimeException e) {
+			// 设置失败时保持原来的状态，继续扫描
+			e.printStackTrace();
+		}
 	}
 
 	@Override
